The spinner binding reads the bound item list twice at different times. It builds its labels once, when the binding runs. It looks up the selected item later, when the user picks an entry, and it does that lookup in the caller's live list. If the view model adds, removes or reorders entries in that list without triggering a rebind, the spinner still shows the old labels but dispatches a different item. If the list has shrunk, it crashes instead. A selection should always deliver the item whose label the user actually picked.

The binding adapter turns `itemDatas` into a list of labels, `mKeyList`, and hands that list to a fresh `ArrayAdapter`. Because `mKeyList` is a local `ArrayList`, the adapter owns its labels outright: whatever happens to `itemDatas` afterwards, the spinner keeps showing exactly the keys it had when the binding ran. The selection listener is different. It is an anonymous class that captures `itemDatas` itself and calls `itemDatas.get(position)` each time the user chooses something. So the labels are a snapshot, but the lookup goes to the live list.

The inline comments already name the invariant the code depends on: labels keep the order of the items, so an adapter position is also an index into the item list. That holds at bind time. It stops holding once the caller changes the list it passed in. A plain `List` in a view model can be changed in place without any notification to data binding, and then the binding adapter does not run again. From then on the two sides disagree.

Take a concrete case. The binding runs with `itemDatas` holding items A, B and C, with keys a, b and c. The spinner shows a, b, c. Later the view model removes A from that same list instance and does not rebind. The user taps the label "b", which is position 1. The present code dispatches `itemDatas.get(1)`, which is now C. The user picked b and the command receives c, silently. If the view model clears the list instead and the user taps "c" at position 2, `itemDatas.get(2)` throws `IndexOutOfBoundsException` inside the spinner's selection callback and takes the app down.

The fix I want is for the listener to read from the same data the labels came from. I will copy `itemDatas` into a final local list, `items`, right after the null check. The labels, the listener and the preselection loop then all read from that copy. With the example above, the user taps "b" at position 1 and gets `items.get(1)`, which is B, the item whose key produced that label. Clearing the caller's list no longer affects anything the spinner does until the binding runs again. When it does run again, it builds a new snapshot, a new adapter and a new listener together.

I considered the other direction: keeping the live list and guarding the lookup with a bounds check against `itemDatas.size()`. That only removes the crash. It still dispatches the wrong item whenever the list was reordered or had an earlier entry removed, and it would return nothing sensible for a position the user can plainly see on screen. I also considered having the listener rebuild labels from the live list on each selection. That would make the dispatched item match a list the user is not looking at. Matching what is on screen is the only reading that makes sense, and the snapshot gives exactly that.

The copy is shallow. The `SpinnerItem` objects dispatched are the same instances the caller supplied, so callers that compare by identity or hold on to the dispatched item see no difference. The copy costs one extra `ArrayList` of references per binding, the same order of cost as `mKeyList`, which the code already builds.

`Objects.requireNonNull` stays before the copy, so a missing list still fails with the same `NullPointerException` and the same message. The copy must come after that check, because `new ArrayList<>(null)` would throw a plain NPE without the message. The default layout resources, the dropdown resource and the empty-`valueReply` behaviour are untouched.

The preselection loop runs at bind time, so `itemDatas` and `items` hold the same entries there and the result is identical. I am still switching it to `items` so that every position the spinner deals with comes from one source. That keeps the "first match wins" rule stated in its comment tied to the list the adapter was built from. Values [a, b, b] with `valueReply` b still select index 1.

Several comments need to follow the change. The comment above the label loop and the one in `onItemSelected` talk about positions indexing `itemDatas`, which becomes false, so both will refer to the snapshot. The header comment describes a selection as dispatching "the item at the chosen position". I will say there that the items are copied when the binding runs, since that is the behaviour a caller relying on in-place list changes would notice. I will also add a short comment at the copy explaining why it exists, so nobody later removes it as redundant.

A test should bind a spinner to a mutable list of three items and keep a reference to that list. It should then remove the first element from that list without rebinding. Next, it should invoke the installed `OnItemSelectedListener` directly with position 1 and assert that the dispatcher received the original second item, not the third. A second case should clear the list and invoke position 2, asserting that the third original item is dispatched and that nothing throws. A third case should check that preselection by `valueReply` still lands on the first matching index.

@@ -1,6 +1,8 @@
 /*
- * Binds a Spinner to a list of SpinnerItem. The item keys become the adapter's labels. A selection
- * dispatches the item at the chosen position to the bound dispatcher. A supplied value preselects
+ * Binds a Spinner to a list of SpinnerItem. The items are copied when the binding runs and their
+ * keys become the adapter's labels. A selection dispatches the copied item at the chosen position
+ * to the bound dispatcher, so later changes to the bound list cannot shift which item a label
+ * stands for. A supplied value preselects
  * the first item whose value matches it. Because every attribute is optional, layout ids of zero
  * fall back to the platform's default spinner layouts.
  */
@@ -37,11 +39,17 @@
         // NullPointerException before the spinner is touched.
         Objects.requireNonNull(itemDatas, "this itemDatas parameter is null");
 
+        // Take a snapshot of the bound list. The adapter owns its own copy of the labels, so the
+        // listener must read from a copy as well: if the caller later adds, removes or reorders
+        // entries in itemDatas without rebinding, the labels stay as they are and a position
+        // would otherwise point at a different item, or past the end of the list.
+        final List<SpinnerItem> items = new ArrayList<>(itemDatas);
+
         List<String> mKeyList = new ArrayList<>();
 
-        // Labels keep itemDatas order, so an adapter position is also an index into itemDatas; the
+        // Labels keep the order of items, so an adapter position is also an index into items; the
         // listener relies on that.
-        for (SpinnerItem item : itemDatas) {
+        for (SpinnerItem item : items) {
             mKeyList.add(item.getKey());
         }
 
@@ -63,9 +71,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // position indexes itemDatas directly because the labels were built in the same
-                // order.
-                SpinnerItem item = itemDatas.get(position);
+                // position indexes items directly because the labels were built from the same
+                // snapshot in the same order.
+                SpinnerItem item = items.get(position);
 
                 bindingCommand.dispatchValue(item);
             }
@@ -81,9 +89,9 @@
         // match is selected: values [a, b, b] with valueReply b select index 1.
         if (!TextUtils.isEmpty(valueReply)) {
 
-            for (int i = 0; i < itemDatas.size(); i++) {
+            for (int i = 0; i < items.size(); i++) {
 
-                if (valueReply.equals(itemDatas.get(i).getValue())) {
+                if (valueReply.equals(items.get(i).getValue())) {
 
                     spinner.setSelection(i);
                     break;
